Length values that arrive in IFC list or bounded properties stay in metres, while single and enumerated lengths are converted to millimetres. One entity can therefore hold the same kind of measure in two units. List and bounded lengths should be converted the same way so all lengths share one unit.

In setProperty, a single value whose data type is IfcPositiveLengthMeasure or IfcLengthMeasure is multiplied by 1000, because lengths are kept in millimetres. importListValue reads each value together with its type into the local `type`, but then ignores that type and stores the raw value in the Vector. Bounded values take the same path through importBoundedValue. A wall can carry a single thickness of 0.2 that becomes 200.0 next to a bounded range of [0.1, "IfcLengthMeasure", 0.3, "IfcLengthMeasure"] that stays [0.1, 0.3]. Anything reading these properties cannot tell the units apart.

The type is already read in the loop, so I will use it there. The two type names are currently written out inline in setProperty. Rather than copy that condition, I will move it into a small static isLengthType check and use it in both places, so the single-value path and the list path cannot drift apart. I don't want to send list members through setProperty itself. That method builds a Property in a PropertySet, and list members are plain entries in a Vector stored as one ObjectProperty.

For edge cases, I scale only when the value is a Double. Calling doubleValue on any Number would also scale Integer lengths, which the single-value path never stores as a DoubleProperty. I keep the element's runtime class unchanged. Area, volume and other types pass through as they are, matching the single-value rule that area and volume are not scaled. A null type makes isLengthType return false, so nothing new is thrown. The odd-length IndexOutOfBoundsException stays as it is. The comment in importListValue, which says no length scaling happens, has to be corrected.

Examples: [2.5, "IfcLengthMeasure", 1.0, "IfcReal"] gives [2.5, 1.0] today and [2500.0, 1.0] afterwards. [1.0, "IfcReal", 2.0, "IfcReal"] gives [1.0, 2.0] in both cases. A test should pin both of these, plus a BOUNDED_VALUE entry with IfcPositiveLengthMeasure bounds and an Integer length in a list, which stays unscaled.

@@ -91,7 +91,7 @@
         if(quantityTypes.containsKey(propertyType)) {
             ((DoubleProperty)property).setQuantityType(quantityTypes.get(propertyType));
             // lengths are converted from metres to millimetres
-            if("IfcPositiveLengthMeasure".equals(propertyType) || "IfcLengthMeasure".equals(propertyType)) {
+            if(isLengthType(propertyType)) {
                 // For example, a length of 2.5 becomes 2500.0; area and volume values are not
                 // scaled.
                 double length = ((DoubleProperty)property).getDoubleValue();
@@ -99,6 +99,13 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether values of this IFC data type are lengths, which are stored in millimetres.
+     */
+    private static boolean isLengthType(String propertyType) {
+        return "IfcPositiveLengthMeasure".equals(propertyType) || "IfcLengthMeasure".equals(propertyType);
     }
 
     
@@ -171,13 +178,16 @@
         int i = 0;
         Object value = null;
         String type = null;
-        // For example, [1.0, "IfcReal", 2.0, "IfcReal"] gives the Vector [1.0, 2.0]; the types are
-        // dropped, so no length scaling happens. A list of odd length throws
-        // IndexOutOfBoundsException on the unpaired last value.
+        // For example, [1.0, "IfcReal", 2.0, "IfcReal"] gives the Vector [1.0, 2.0]. Double length
+        // values are converted from metres to millimetres as single values are, so [2.5,
+        // "IfcLengthMeasure"] gives [2500.0]; other values are kept as they are. A list of odd
+        // length throws IndexOutOfBoundsException on the unpaired last value.
         Vector<Object> values = new Vector<Object>(listValuePairs.size() / 2);
         while (i < listValuePairs.size()) {
             value = listValuePairs.get(i++);
             type = (String) listValuePairs.get(i++);
+            if (isLengthType(type) && value instanceof Double)
+                value = ((Double) value) * 1000;
             values.add(value);
         }
         PropertySet pset = getPropertySet(propertySetName);
